The dialog tests only cover part of what a user meets. Nothing checks that an ordinary start with a network shows no dialog. A start that wrongly showed the no-connection dialog would go unnoticed, because the back tests only look at the latest dialog. The back dialog's two choices are clicked but never checked to be visible and labelled. Nobody checks that a choice closes the dialog, or that Exit starts nothing. The no-connection dialog is only checked through its cancelable flag, not through an actual back press. These gaps should be closed with checks of what the user sees.

The tests build the activity with Robolectric and idle the main looper. They then inspect `ShadowDialog.getLatestDialog()`. `latestDialog()` asserts that the dialog is showing and that its title and message are non-empty. `pressBack` sends a back down and up to the activity, takes the latest dialog and asserts the activity is not finishing. Two tests then click the positive or negative button. The offline test clears the active network, starts the activity and asserts the dialog is not cancelable. It checks the grid, drawer and title underneath and calls `cancel()` to see the activity finish.

The biggest gap is the online start. All three tests either press back first or force the offline state. None asserts that a plain start with a network leaves the user on the bare screen. Suppose the connectivity check were inverted, so the no-connection dialog appeared on every online start. `pressBack` would still find the back dialog as the latest one, and every test would still pass. Robolectric's default connectivity has an active network, and the back tests already rely on that. So a test that only calls `start()` and then asserts `getLatestDialog()` is null pins the online path. I also want the same grid, drawer and title checks there that the offline test makes. The screen should be fully built in both cases, not only under the dialog.

The second gap is in the back dialog itself. The tests call `getButton(...).performClick()` on both buttons, but a click works even on a button the user cannot see. AlertDialog hides a button whose label is empty, and `getButton` still returns it. If the positive or negative label were lost, the user would see a one-button dialog, or none, while the tests stayed green. I want `pressBack` to assert that both buttons are `View.VISIBLE` and carry non-empty text. A small helper taking the dialog and the `DialogInterface` button constant keeps that readable. Putting it in `pressBack` means both back tests get it without repeating it.

Third, after a choice the dialog should be gone. AlertDialog buttons dismiss their dialog once the click listener runs. A handler that kept it open, or reopened it, would leave the user looking at it over the store page or over a finishing activity. Both back tests therefore keep the dialog and assert `isShowing()` is false after the click and the idle. The exit test currently chains `pressBack(activity).getButton(...)` and throws the dialog away, so it needs a local variable.

Fourth, the started intents. The rate test reads one started activity and checks its action and data. It does not say that this is the only one. The exit test checks nothing about intents at all, so Exit could open the store page and then finish without any test noticing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the store intent in the rate test, which means exactly one intent was started. I add the same assertion in the exit test, which means Exit starts nothing. `getNextStartedActivity` consumes the queue, so in the rate test the null check has to come after the existing read.

Fifth, the no-connection dialog and a real back press. `shadowOf(dialog).isCancelable()` being false is a flag. What the user experiences is that back does not take them past the dialog to an unusable screen. A Dialog handles the back key itself: it starts tracking on down and calls `onBackPressed` on up, which cancels only when cancelable. So sending back down and up to the dialog should leave it showing and the activity running. This goes in its own test rather than inside the existing offline test. That test ends by cancelling, and mixing the two would blur what each one pins.

To send back to the dialog I could copy the two `dispatchKeyEvent` lines, but both Activity and Dialog implement `Window.Callback`. Moving the down and up dispatch plus the idle into a helper that takes a `Window.Callback` lets `pressBack` and the new test share it. The existing comment about why both events are sent moves with it. I prefer that to calling `dialog.onBackPressed()` directly. The key-event route is what the activity test already uses and is closer to a real press.

With two tests now needing an offline start, the connectivity setup moves into a `startOffline()` helper next to `start()`. That setup is the `ConnectivityManager` lookup, `setActiveNetworkInfo(null)` and its comment. The existing offline test calls the helper and keeps every assertion it has today. The imports for `Context`, `ConnectivityManager` and `RuntimeEnvironment` stay, because the helper still uses them.

Take the online start as an example. Today no test begins with a plain `start()` and stops there, so if the start showed a dialog nothing would say so. With the new test, the latest dialog must be null, the adapter must report 26 items, the menu 26 entries, and the toolbar title must equal the activity title.

A second example is the offline back press. Today the only related assertion is that `isCancelable()` returns false. With the new test, after the down and up events and an idle, `dialog.isShowing()` is still true and `activity.isFinishing()` is still false.

One edge case is static state. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the online test's null check does not see a dialog from an earlier test. Another is that the new button checks in `pressBack` run before the activity-not-finishing assertion, which stays where it is. New imports are `assertNull`, `View`, `Window` and `Button`.

Nothing existing is loosened. Every current assertion stays, and the store URI string stays exactly as it is. The header comment still describes the file correctly: two dialogs, positive opens the store page, negative finishes, and the offline one cannot be cancelled and finishes on cancel. The additions only make those statements hold more strictly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,14 @@
         return activity;
     }
 
+    private MainActivity startOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the connectivity check at start reports offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return start();
+    }
+
     /**
      * Each dialog checked here must be showing, with a non-empty title and message.
      */
@@ -47,17 +59,44 @@
         return dialog;
     }
 
+    /**
+     * A button with no label is hidden by the dialog, so each choice offered must be visible and
+     * labelled.
+     */
+    private void assertButtonShown(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.getText().toString().isEmpty());
+    }
+
+    private void sendBack(Window.Callback target) {
+        // Both down and up are sent, because the back key is acted on when its release follows the
+        // press. Activities and dialogs both take key events as window callbacks.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog pressBack(MainActivity activity) {
-        // Both down and up are sent, because the back key is acted on when its release follows the
-        // press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBack(activity);
         AlertDialog dialog = latestDialog();
+        assertButtonShown(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertButtonShown(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The activity is still running, because back is answered by the dialog rather than by
         // finishing.
         assertFalse(activity.isFinishing());
         return dialog;
+    }
+
+    @Test
+    public void onlineStartShowsNoDialogOverTheBuiltScreen() {
+        // The default connectivity has an active network, so the check at start reports online.
+        MainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(26, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(26, activity.navigationView.getMenu().size());
+        assertEquals(activity.getTitle(), activity.toolbar.getTitle());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -68,27 +107,30 @@
         // activity open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.talreno.hsc.physics.notes", intent.getDataString());
+        // The store page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backThenExitFinishes() {
         MainActivity activity = start();
-        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = pressBack(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Exit only finishes; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void offlineStartShowsTheNoConnectionDialogOverTheBuiltScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the connectivity check at start reports offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = start();
+        MainActivity activity = startOffline();
         AlertDialog dialog = latestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         // The grid, the drawer and the toolbar title are all in place under the dialog.
@@ -102,4 +144,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineDialogIgnoresBack() {
+        MainActivity activity = startOffline();
+        AlertDialog dialog = latestDialog();
+        // Back on a dialog that is not cancelable neither cancels nor dismisses it, so the user
+        // stays on it and the activity keeps running.
+        sendBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
